The lottery countdown under the float icon always shows minutes and seconds, and the minutes are never capped. A long event therefore shows odd figures: a limit of 6000 seconds shows as 100:00, and a day-long event shows four-digit minutes. Users cannot easily tell how long they have to wait.

Once the remaining time reaches one hour, the countdown should show hours as well, as hh:mm:ss. Shorter countdowns should look exactly as they do now (mm:ss, e.g. 02:05), so typical events are unchanged.

Each tick, `onUpdateTime` splits `mTimeSecond` into `minute = mTimeSecond / 60` and `second = mTimeSecond % 60`. It pads both through `getNumber` and sets the text to `minute:second`. Its own comment admits that minutes are not capped, so 6000 seconds show 100:00. The `timeLimit` value comes straight from the server JSON through `optLong`, and nothing bounds it. A countdown of several hours is therefore legitimate input, and it shows as a three- or four-digit minute count.

I want an hour field that appears only when it is needed. Below one hour the text must stay `mm:ss`, exactly as today. From one hour on it becomes `hh:mm:ss`, and the minute part is now taken modulo the hour. Always showing `hh:mm:ss` would be simpler, but it would change every short countdown to `00:02:05`. That format is longer in a text view whose width is fixed at the icon width, and it changes the look of the common case for no gain.

I will move the formatting into a small private helper that takes the number of seconds and returns the string. `onUpdateTime` then just sets the text. This keeps the arithmetic apart from the view update, and the helper depends only on its argument, which makes it the natural thing to test. The existing `getNumber` already pads a single digit with a leading zero and leaves longer values alone, so it serves hours, minutes and seconds unchanged.

I will also replace the bare 60 with named constants for seconds per minute and per hour, plus one for the `:` separator. Nesting the hour arithmetic with literal 60s and 3600s in one place invites mistakes. The old comment about 100:00 becomes false and has to be rewritten to describe the new output.

Some worked values under the current lines and under the new ones. 125 seconds give 02:05 now, and still 02:05, because the hour is 0 and no hour field is added. 6000 seconds give 100:00 now. With the change the hour is 6000 / 3600 = 1, the minute is (6000 % 3600) / 60 = 2400 / 60 = 40 and the second is 0, so the text is 01:40:00. 3600 shows 01:00:00, and 3599 shows 59:59. Hours themselves are not capped: 360000 seconds give 100:00:00, because `getNumber` does not truncate longer values, and the new comment states that.

The tick loop itself is untouched. The runnable still returns before decrementing once `mTimeSecond <= 0`, so the smallest value ever formatted is 0, which shows as 00:00. No negative value reaches the formatter. The loop's comment about a `timeLimit` of 3 showing 00:02, 00:01 and 00:00 stays true, since those values are below an hour. One visible consequence is that the text gets shorter as the countdown crosses the hour: a tick showing 01:00:00 is followed by 59:59. That is the intended behaviour, and the horizontally centred gravity of the text view keeps it tidy.

No caller has to change. `setCountDownTextEmpty`, `onClickLotteryDraw`, `removeGoEdgeRunnable` and `exit`, which the float container calls on both the left and right views, keep their signatures and behaviour. The click-prompt path in `onGetLotteryDrawChance` writes its own text and does not go through the formatter. The JSON format and the broadcast are untouched. `setText` accepted the `StringBuilder` as a `CharSequence` before and now receives a `String`, which makes no difference to the view.

A test should pin the boundaries of the helper. It should check 0 → 00:00, 59 → 00:59, 60 → 01:00, 3599 → 59:59, 3600 → 01:00:00, 6000 → 01:40:00 and 360000 → 100:00:00. That covers the switch to the hour format and the modulo on minutes, which is the easiest part to get wrong.

@@ -37,6 +37,9 @@
 public class LotteryDrawView extends RelativeLayout {
     private static final String TAG = "LotteryDrawView";
     private static final String ZERO = "0";
+    private static final String SEPARATOR = ":";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     private Button mButton;
     private TextView mTextView;
     /**
@@ -224,14 +227,26 @@
     };
     
     private void onUpdateTime() {
-        // For 125 seconds this gives 2 and 5, shown as 02:05. Minutes are not capped, so 6000
-        // seconds show 100:00.
-        long minute = mTimeSecond / 60;
-        long second = mTimeSecond % 60;
-        String minuteStr = getNumber(minute);
-        String secondStr = getNumber(second);
-        mTextView.setText(new StringBuilder(minuteStr).append(":").
-                append(secondStr));
+        // Below one hour, 125 seconds give 2 and 5, shown as 02:05. From one hour on the hours
+        // are shown in front, so 6000 seconds show 01:40:00. Hours are not capped, so 360000
+        // seconds show 100:00:00.
+        mTextView.setText(formatTime(mTimeSecond));
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, or as hh:mm:ss once it reaches one hour.
+     */
+    private String formatTime(long timeSecond) {
+        long hour = timeSecond / SECONDS_PER_HOUR;
+        long minute = (timeSecond % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = timeSecond % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(getNumber(hour)).append(SEPARATOR);
+        }
+        builder.append(getNumber(minute)).append(SEPARATOR).
+                append(getNumber(second));
+        return builder.toString();
     }
 
     /**
